Reading a question set from JSON requires a `conditions` key even when there are no conditions, so a payload that simply leaves the key out is rejected. Callers should be able to choose a way of reading that takes an absent `conditions` as null, while `type` and `contents` stay required. The default reading must remain strict, and the JSON written must not change.

`QuestionSetResourceSerializer` treats all three keys as required, and the comment on its `descriptor` says so directly: `conditions` must be present even when its value is null. The value is therefore nullable, but the key is not optional. A producer that drops null values before sending creates a document with the same meaning, and this serializer still refuses it. The caller then has to patch the JSON by hand or change the settings of the whole `Json` instance.

I want the tolerant reading to be opt-in. `QuestionSetResourceCompanion` returns `QuestionSetResourceSerializer.INSTANCE`, so loosening that object itself would change the result for everyone who uses the default serializer. Setting `explicitNulls = false` on `Json` would also accept the absent key, but it applies to every class that the instance handles and also changes what is written. A nested object, `MissingConditionsAsNull`, keeps the choice local to question sets. Because it is a full `KSerializer`, it also fits inside a list serializer or on a single property.

I build it on `JsonTransformingSerializer`, wrapped around the existing serializer. The alternative is to pass a different required mask through the decoding code, but that adds a second mode to logic that has only one today. Filling in the key beforehand lets the strict rules run unchanged on a complete object. The cost is that the variant works with `Json` only and parses the object into a tree first. That seems acceptable, since `contents` is held as `JsonElement` values anyway. I take the key name from `descriptor.getElementName(1)`, so the string is not written a second time.

Take `{"type":"single","contents":[]}`. The strict serializer rejects it because `conditions` is missing, and it will keep doing so. Through the new object, the input becomes an object with `conditions` set to `JsonNull`, and the result has null `conditions`. For `{"type":"single","conditions":null,"contents":[]}` the key is already there, so the element is passed on untouched and both serializers give the same result. With `{"type":"single"}` only `conditions` is filled in, so decoding still fails over `contents`. An element that is not a JSON object is also passed on as it is, which leaves the error to the normal decoding.

One risk remains for those who opt in. If the `Json` instance ignores unknown keys, a misspelled `conditions` key is read as null without any complaint, which is another reason to keep the default strict. The comment on `descriptor` should point to the variant, so that a reader who meets the strict rule also finds the way around it. Tests should pin the three inputs above against both serializers, a non-null `conditions` value that survives the new path, and equal output from both when writing the same value.

@@ -13,6 +13,9 @@
 package app.network.resource
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -30,8 +33,31 @@
 object QuestionSetResourceSerializer : GeneratedSerializer<QuestionSetResource> {
 
     /**
+     * Reads a question set whose conditions key may be left out, and takes the absent key as
+     * null. type and contents stay required, and a conditions value that is present is passed on
+     * unchanged.
+     *
+     * This works with Json only, because the key is filled in on the parsed JsonObject before
+     * QuestionSetResourceSerializer decodes it. Writing gives the same JSON as
+     * QuestionSetResourceSerializer.
+     */
+    object MissingConditionsAsNull :
+        JsonTransformingSerializer<QuestionSetResource>(QuestionSetResourceSerializer) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything but an object is passed on as it is, so the normal decoding reports it.
+            if (element !is JsonObject) return element
+
+            // Element 1 of the descriptor is conditions.
+            val conditionsKey = descriptor.getElementName(1)
+            if (conditionsKey in element) return element
+            return JsonObject(element + (conditionsKey to JsonNull))
+        }
+    }
+
+    /**
      * All three keys are required, so a conditions key must be present even when its value is
-     * null.
+     * null. MissingConditionsAsNull reads input that leaves the conditions key out.
      */
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor(
